The parking order entity answers its yes/no questions by repeating the raw strings "1" and "2" in each getter, so the server's flag convention is never named and every new getter has to copy the null-safe comparison correctly. The car type label is worked out by a long switch wrapped in a null guard, with five returns and a fall-through to null. Please state the flag convention once and make the car type labels plain data that is easy to read and extend. Callers must get exactly the same results as today, including for null and unknown values.

The order entity has two kinds of small derived getters. Four boolean getters interpret string flags, and getCarTypeName turns a code into a label. Each is correct today, but each spells out its own rule by hand. The same literals turn up in several methods, and the label logic is mostly control flow wrapped around five pairs of strings. My aim is to say each rule once without altering any answer.

Take the flags first. isOrderCanContribute, isDiscount and isSubstitute each compare the literal "1" with a field, and isShowDialog compares the literal "2" with selfCarnum. The comment on isDiscount says that 1 means there is a discount hint and 2 means there is none, so these are not arbitrary strings. They are probably one yes/no convention from the server, and at the moment only scattered comments say so.

The second shared thing is the null safety. Every getter puts the literal on the left of equals, so a missing field gives false and not an exception. That is a deliberate choice, since the header comment explains it, but it has to be copied properly each time. Someone adding a fifth flag who writes the field first gets a crash whenever the server omits it. Keeping the comparison in one pair of helpers makes the safe form the easy one.

So I want two named constants, FLAG_YES and FLAG_NO, and two private helpers, isFlagYes and isFlagNo, that hold the comparison. Constants alone would name the values but still leave the operand order to each getter. Helpers with bare literals would centralise the order but leave the meaning to be guessed. Together they are small, and each getter then reads as a statement about its field.

The tempting shortcut is a single helper, with isShowDialog written as its negation. That would be wrong. With selfCarnum equal to null, the present code evaluates "2".equals(null) and returns false, so no dialog is called for. A negated yes check would return true for null, and also for an empty or unexpected value. Hence isFlagNo is its own comparison, and its comment should say that it is not the opposite of isFlagYes.

In values: isfreepay "1" gives true from isOrderCanContribute now, and isFlagYes("1") gives true too. isfreepay "2" or null gives false both ways. selfCarnum "2" gives true from isShowDialog before and after, while "1", null and "3" all give false. The comparison stays exact, with no trimming and no case folding, so a value such as " 1" still counts as neither yes nor no.

Now the label. getCarTypeName first checks cartype for null because a switch on a null String throws, then has five cases that each return a constant, then a default that only breaks, then a final return of null. The guard has no braces around a block of some fifteen lines, so it is easy to misjudge where it ends. All the information in there is five code and label pairs.

A lookup table fits that shape. I plan a private static map, CAR_TYPE_NAMES, filled once by a small factory method and wrapped as unmodifiable, so that nothing inside the class can change it by accident. The getter becomes a single get. Adding a type later is one more put next to the existing ones, with no control flow to touch.

The choice of map matters because of null. HashMap accepts a null key, so looking up null when nothing is stored under it returns null, and the unmodifiable wrapper simply passes the call on. A sorted map with natural ordering would throw for null and would bring back the guard I am trying to drop. I will record that in the comment beside the table, so that nobody swaps the implementation without noticing.

Running inputs through both forms: cartype "5" matches the last case today and returns "中型车", and the table returns the same string. cartype "9" goes through the default to the final return and gives null; the table has no entry for it and gives null as well. cartype null skips the switch and gives null, and the lookup on null does the same. An empty string is unknown in both.

Two labels are close to each other: "3" gives "新能源车" and "4" gives "新能源". It is tempting to treat that as a slip and unify them, but it may be what the server's codes mean, and users would see the difference on screen. I carry both over exactly. Whether they ought to differ is a question of content and has no place in a restructuring.

An enum of car types is the other obvious design. It would need a code, a label and a lookup by code, and that lookup would itself be a loop or a map, so for one getter it is more machinery than the switch it replaces. Making the codes public constants would also widen what the class offers without any present need. I keep the table, the flag values and the helpers private.

The class is serializable and Gson fills it, so I have to check that the new members do not leak into either format. All of them are static. Java serialization ignores static fields, and Gson skips them by default. No instance field is added, renamed or retyped. The pay-for-others list calls getCarTypeName directly and other screens read BILL_STATE_BACK and its neighbours; those names, types and values all stay as they are.

Some comments have to follow the code. The header describes helpers that compare against an exact literal, the note on isOrderCanContribute speaks of a literal-first comparison, and the getCarTypeName comment justifies a null check that disappears. A test should pin each flag getter for "1", "2", null and some other value, with isShowDialog on null as the most telling case. For the label it should cover all five codes with their exact strings, plus "9", the empty string and null.

@@ -1,16 +1,20 @@
 /*
  * Serializable parking order as received from the server: billing state, berth, plate, section,
  * entry and exit times, durations and fee fields. Gson names come from the annotations or, where
- * none is given, from the field names themselves. Several flags arrive as strings and are read
- * through helpers that compare against an exact literal, with the literal first so a null field
- * yields false rather than an exception. The class also holds plate and bill-state code constants,
- * and getCarTypeName turns the cartype code into a display label.
+ * none is given, from the field names themselves. Several flags arrive as strings where "1" means
+ * yes and "2" means no; they are read through isFlagYes and isFlagNo, which put the constant first
+ * so a null field yields false rather than an exception. The class also holds plate and bill-state
+ * code constants, and getCarTypeName turns the cartype code into a display label by looking it up
+ * in a fixed table.
  */
 package com.lanlatro.epark.parking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResOrderInfo implements Serializable {
     /**
@@ -32,6 +36,35 @@
      * 已经点击确认出场，或者主动进场走查询订单
      */
     public static final int BILL_STATE_BACK = 3;
+
+    /**
+     * Value of a string flag that is set. A missing flag is neither FLAG_YES nor FLAG_NO.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of a string flag that is explicitly not set.
+     */
+    private static final String FLAG_NO = "2";
+
+    /**
+     * Display labels keyed by cartype code. Lookups may pass null, so the backing map has to be one
+     * that accepts a null key, as HashMap does.
+     */
+    private static final Map<String, String> CAR_TYPE_NAMES = createCarTypeNames();
+
+    /**
+     * Builds the label table once, when the class is initialised. A new car type only needs a new
+     * entry here.
+     */
+    private static Map<String, String> createCarTypeNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "小型车");
+        names.put("2", "大型车");
+        names.put("3", "新能源车");
+        names.put("4", "新能源");
+        names.put("5", "中型车");
+        return Collections.unmodifiableMap(names);
+    }
 
     @SerializedName("billstate")
     public int billstate;// 1：已进场  2：已支付
@@ -114,52 +147,52 @@
     public String isJiangBei;
 
     /**
-     * Literal-first comparison: a missing isfreepay gives false, as does any value other than "1".
+     * Null-safe check: a missing isfreepay gives false, as does any value other than "1".
      */
     public boolean isOrderCanContribute() {// 是否可以积分
-        return "1".equals(isfreepay);
+        return isFlagYes(isfreepay);
     }
 
     /**
      * Same null-safe check; "2", null and any other value all yield false.
      */
     public boolean isDiscount() { //1是优惠提示，2是无提示同ShouldPayFee为优先提示
-        return "1".equals(isdiscount);
+        return isFlagYes(isdiscount);
     }
 
     public boolean isSubstitute() {// 是否代支付
-        return "1".equals(issubstitute);
+        return isFlagYes(issubstitute);
     }
 
     /**
-     * Maps cartype codes "1" to "5" to display labels. The null check comes first because
-     * switching on a null String throws NullPointerException. Null or unknown codes return null,
-     * e.g. "5" gives the mid-size label and "9" gives null.
+     * Maps cartype codes "1" to "5" to display labels. Null or unknown codes have no entry in the
+     * table and return null, e.g. "5" gives the mid-size label and "9" gives null.
      */
     public String getCarTypeName() {
-        if (cartype != null)
-            switch (cartype) {
-                case "1":
-                    return "小型车";
-                case "2":
-                    return "大型车";
-                case "3":
-                    return "新能源车";
-                case "4":
-                    return "新能源";
-                case "5":
-                    return "中型车";
-                default:
-                    break;
-            }
-        return null;
+        return CAR_TYPE_NAMES.get(cartype);
     }
 
     /**
      * True only for exactly "2"; "1", null or any other value give false.
      */
     public boolean isShowDialog() {
-        return "2".equals(selfCarnum);
+        return isFlagNo(selfCarnum);
+    }
+
+    /**
+     * True only when the flag is exactly FLAG_YES. The constant comes first, so a null flag gives
+     * false rather than an exception.
+     */
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * True only when the flag is exactly FLAG_NO. This is not the opposite of isFlagYes: for null
+     * or an unknown value both give false.
+     */
+    private static boolean isFlagNo(String flag) {
+        return FLAG_NO.equals(flag);
     }
 
 
